The miscellaneous TV tests mostly follow the happy path and leave the other half of each behaviour unchecked. Search is only tried with a query that matches, so stale results after a new query would go unnoticed. Closing a news dialog, opening a pushed movie, switching about pages and leaving the exit prompt all lack checks on what is left behind. A text that no longer appears on screen fails with a bare NullPointerException. The suite should cover these counterpart cases and fail with messages that name what is missing.

These tests drive the app through real views, and each one checks the main effect of a feature. Several second effects are left unchecked, though each is just as visible to a viewer. The search test types "ветер", reads the first ListRow of the results adapter, asserts it holds one card and opens it. Nothing checks what happens when the query changes. A search screen that appends new results to old ones, or keeps the old row when nothing matches, would still pass every check here. That is the biggest gap, so it gets a test of its own.

The new search test needs most of the steps the present test already takes. It has to open search from the home fragment's search affordance, check that SearchActivity came up, set the text of lb_search_text_editor, idle the main looper for a second and settle. Copying those eight or so lines into a second test would leave two copies of the same timing logic to drift apart. So I move them into two instance helpers on the test class. One opens search from home and types a first query. The other only replaces the text and waits, so a test can type again on the same screen. The comments about the search affordance and the one-second idle move with the code and stay true there.

To compare result sets I need a count that does not depend on which row the cards land in. A helper walks the results adapter with size() and get(i) and adds up the adapter size of every item that is a ListRow. It skips anything else, since a header or a "nothing found" row would hold no cards. The present test keeps its exact check that row 0 holds one card, and it also asserts that the total is 1, so an extra row full of unrelated cards would now fail too. The new test types "ветер", expects 1, then types "qqqqqq" on the same screen and expects 0. Under the present code that second step cannot be asserted at all. With the helper, a screen that keeps stale results reports 1 and fails.

I considered asserting that find(..., MovieCardView.class) returns null after the second query. The view tree can still hold recycled card views until the next layout pass, though, so the adapter count is the steadier measure. The search fragment lookup by tv_frame_content moves into a small static helper too, in the same style as homeFragment, because both search tests and the counter need it.

Two tests end the same way. They settle, assert the activity is DetailsActivity and read the id of the parcelable "movie" extra. I fold this into one static helper that asserts the screen is not null, asserts its class and returns the id as a long. A long works whether getId gives an int or a long, and assertEquals(1, ...) then resolves to the long overload in every case. A null from settle now fails with "no screen opened" rather than a NullPointerException on getClass. Each call site shrinks to one line, and the new push check reuses the helper.

In the news test, the first dialog's "Закрыть" button is clicked, and the test moves straight on to the next item. Nothing shows the close button did anything. I assert that this dialog is no longer showing and that settle returns home. A close button that opened something, or that left the dialog up under the next one, would now fail. The linked item's part stays the same apart from the shared helper, and it still expects id 7.

The push test shows that a media push opens a dialog and lists "• Долгая дорога: 2 серия". Two things are missing. The earlier push, with media false and "Скидки", is only shown to open no dialog, so I also assert that "• Скидки" is not among the visible texts. The media push also carries mediaId "7", and nothing checks that the dialog leads anywhere. Clicking its positive button should open the details of movie 7, which is the same movie the news item links to. I cast the dialog to the android.app AlertDialog that the news dialog on the same home screen uses. That is probably the same dialog code, but it still has to be checked against the app. The isShowing check stays and now runs on the cast dialog.

The about test only checks that the chosen page becomes VISIBLE. If both pages were always visible, it would pass without any switching at all. Right after opening, I assert that about_comp is not visible. After "Разработчики" I assert that about_app is not visible, and after "О приложении" that about_comp is not visible again. I use assertNotEquals against View.VISIBLE rather than GONE, because the lines do not show whether the layout hides with GONE or INVISIBLE. The external intents are only checked at index 1 for ACTION_VIEW, so I check index 0 as well. The existing checks on the count of 2 and on the differing data stay.

In the exit test, guided action 2 returns to home, but the confirmation activity itself is never checked. I assert it is finishing or destroyed, accepting either state for the same reason the final check does. The second back then goes through a fresh ConfirmationActivity, asserted by class before guided action 1 runs on it. Until now that call went straight into guided and would have thrown an unclear cast or null error if back had not reached the prompt.

The clickText helper has two crash paths. When findText returns null, for example if "Настройки" were renamed or the index pointed past the last match, the loop throws a NullPointerException on hasOnClickListeners. When the climb finds no listener and no AbsListView, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. I add an assertNotNull that names the text and the index, and an assertTrue inside the loop that names the text when the parent is not a View. For a call like clickText(home, "Нет такого", 0), the test now fails with the message no view shows "Нет такого" at index 0, where before it failed with a bare NullPointerException. Passing calls take the same path as before, because the check inside the loop holds whenever the cast would have worked. The find helper keeps returning null for a missing view, since callers may depend on that.

Two static imports are needed, assertNotEquals and assertNotNull. Both are in the JUnit 4 Assert class the file already uses. The header comment describes the helpers, so I extend it to mention the shared search helpers and the one place that reads the opened movie. The comments that moved still describe their code.

No check is dropped or loosened. Every earlier assertion survives, either as it stands or inside a helper that makes the same assertion. The boot test and the player test keep their present shape. Their conditions are already exercised one at a time, and I found no gap in them that the lines support.

@@ -4,13 +4,17 @@
  * logInTv and then act on real views, calling host.settle after each step so posted work and
  * activity starts finish before the next assertion. The helpers find a view by its shown text or
  * by its class with depth-first walks of the decor view. clickText hands list rows to their
- * AbsListView and clicks other views directly. The boot test instead starts from Start.device and
- * sends broadcasts.
+ * AbsListView and clicks other views directly, and fails with the missing text when none shows.
+ * The search tests share the helpers that open search and type a query, and every test that opens
+ * a movie reads its id through one helper that also checks the details screen. The boot test
+ * instead starts from Start.device and sends broadcasts.
  */
 package uz.gals.tvbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +62,26 @@
 
     @Test
     public void searchFindsMovieAndOpensDetails() {
-        // Opens search through the title view's search affordance of the home fragment, the same
-        // path a remote's search key press takes on screen.
-        homeFragment(home()).getTitleViewAdapter().getSearchAffordanceView().performClick();
-        Activity search = host.settle(1000);
-        assertEquals(SearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.lb_search_text_editor)).setText("ветер");
-        // Idles the main looper a full second so any delayed work posted by the text change runs
-        // before the results adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.settle(1000);
-        SearchFragment fragment = (SearchFragment) search.getFragmentManager().findFragmentById(R.id.tv_frame_content);
-        // The first results row must hold exactly one card for this query.
-        ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
+        Activity search = search(home(), "ветер");
+        // The first results row must hold exactly one card for this query, and no other row may
+        // add more.
+        ListRow row = (ListRow) searchFragment(search).getResultsAdapter().get(0);
         assertEquals(1, row.getAdapter().size());
+        assertEquals(1, resultCards(search));
         // Clicks the first MovieCardView found depth-first in the search window, which is the only
         // result.
         find(search.getWindow().getDecorView(), MovieCardView.class).performClick();
-        Activity details = host.settle(1000);
-        assertEquals(DetailsActivity.class, details.getClass());
-        // The details screen gets the movie as the parcelable "movie" extra, so its id shows which
-        // card was opened.
-        assertEquals(1, ((MovieModel) details.getIntent().getParcelableExtra("movie")).getId());
+        assertEquals(1, openedMovie(host.settle(1000)));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoCards() {
+        Activity search = search(home(), "ветер");
+        assertEquals(1, resultCards(search));
+        // A second query on the same screen that matches nothing must replace the earlier
+        // results, not keep or add to them.
+        type(search, "qqqqqq");
+        assertEquals(0, resultCards(search));
     }
 
     @Test
@@ -94,6 +96,9 @@
         // button and hides the negative one.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing must dismiss the dialog and leave home in front, with nothing opened.
+        assertFalse(dialog.isShowing());
+        assertEquals(home, host.settle(500));
         clickText(home, "Новый сезон", 0);
         host.settle(500);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,9 +106,7 @@
         // movie, checked below as id 7.
         assertTrue(Host.visibleTexts(home).contains("Вышли новые серии."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity details = host.settle(1000);
-        assertEquals(DetailsActivity.class, details.getClass());
-        assertEquals(7, ((MovieModel) details.getIntent().getParcelableExtra("movie")).getId());
+        assertEquals(7, openedMovie(host.settle(1000)));
     }
 
     @Test
@@ -115,9 +118,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         OneSignal.deliver(new JSONObject().put("media", true).put("mediaId", "7").put("message", "Долгая дорога: 2 серия"));
         host.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The message is listed with a bullet prefix.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message is listed with a bullet prefix, and the earlier push without media is not.
         assertTrue(Host.visibleTexts(home).contains("• Долгая дорога: 2 серия"));
+        assertFalse(Host.visibleTexts(home).contains("• Скидки"));
+        // The positive button opens the pushed mediaId, the same movie the news item links to.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(7, openedMovie(host.settle(1000)));
     }
 
     @Test
@@ -150,15 +158,21 @@
         View root = about.getWindow().getDecorView();
         // Both link clicks must leave the app as external intents, checked below as two recorded
         // entries.
+        // The screen opens on the app page, so the developers page starts hidden.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_comp).getVisibility());
         root.findViewById(R.id.link_gals).performClick();
         clickText(about, "Разработчики", 0);
         host.settle(500);
+        // Each page replaces the other rather than showing beside it.
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_comp).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_app).getVisibility());
         about.findViewById(R.id.link_dev).performClick();
         clickText(about, "О приложении", 0);
         host.settle(500);
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_app).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_comp).getVisibility());
         assertEquals(2, host.external.size());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals(Intent.ACTION_VIEW, host.external.get(1).getAction());
         // The two links must point to different data.
         assertFalse(host.external.get(0).getData().equals(host.external.get(1).getData()));
@@ -174,7 +188,11 @@
         guided(confirm, 2);
         assertEquals(home, host.settle(500));
         assertFalse(home.isFinishing());
-        guided(host.back(), 1);
+        // Staying must also close the confirmation itself, so the next back asks afresh.
+        assertTrue(confirm.isFinishing() || confirm.isDestroyed());
+        Activity again = host.back();
+        assertEquals(ConfirmationActivity.class, again.getClass());
+        guided(again, 1);
         assertNull(host.settle(500));
         // Either state counts, since the activity may already be torn down when checked.
         assertTrue(home.isFinishing() || home.isDestroyed());
@@ -217,9 +235,13 @@
         // The index sits in a one-element array so each recursive call shares and counts down the
         // same counter.
         View view = findText(activity.getWindow().getDecorView(), text, new int[] {index});
+        // Fails naming the missing text rather than with a bare NullPointerException below.
+        assertNotNull("no view shows \"" + text + "\" at index " + index, view);
         // Climbs from the text to the nearest ancestor that has a click listener or is a direct
-        // child of an AbsListView. List items often have no listener of their own.
+        // child of an AbsListView. List items often have no listener of their own. Climbing past
+        // the decor view means nothing around the text can be clicked.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AbsListView)) {
+            assertTrue("nothing clickable around \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof android.widget.AbsListView) {
@@ -265,6 +287,52 @@
         return (HomeFragment) home.getFragmentManager().findFragmentById(R.id.tv_frame_content);
     }
 
+    private static SearchFragment searchFragment(Activity search) {
+        // Search hosts its fragment in tv_frame_content, as home does.
+        return (SearchFragment) search.getFragmentManager().findFragmentById(R.id.tv_frame_content);
+    }
+
+    /** Opens search from the home title view, types the query and returns the search screen. */
+    private Activity search(Activity home, String query) {
+        // Opens search through the title view's search affordance of the home fragment, the same
+        // path a remote's search key press takes on screen.
+        homeFragment(home).getTitleViewAdapter().getSearchAffordanceView().performClick();
+        Activity search = host.settle(1000);
+        assertEquals(SearchActivity.class, search.getClass());
+        type(search, query);
+        return search;
+    }
+
+    /** Replaces the search text and waits until the results for it are in. */
+    private void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.lb_search_text_editor)).setText(query);
+        // Idles the main looper a full second so any delayed work posted by the text change runs
+        // before the results adapter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle(1000);
+    }
+
+    /** The number of cards over all result rows of the search screen. */
+    private static int resultCards(Activity search) {
+        SearchFragment fragment = searchFragment(search);
+        int cards = 0;
+        for (int i = 0; i < fragment.getResultsAdapter().size(); i++) {
+            Object item = fragment.getResultsAdapter().get(i);
+            // Rows other than ListRow, such as headers, hold no cards.
+            if (item instanceof ListRow) cards += ((ListRow) item).getAdapter().size();
+        }
+        return cards;
+    }
+
+    /** Checks that the screen is the details screen and returns the id of the movie it shows. */
+    private static long openedMovie(Activity details) {
+        assertNotNull("no screen opened", details);
+        assertEquals(DetailsActivity.class, details.getClass());
+        // The details screen gets the movie as the parcelable "movie" extra, so its id shows which
+        // movie was opened.
+        return ((MovieModel) details.getIntent().getParcelableExtra("movie")).getId();
+    }
+
     /** Selects the home header at the given position and returns home once its page shows. */
     private Activity page(Activity home, int position) {
         // false selects without smooth scrolling; settle then lets the page for that header load.
